The helper has a getter for the current user, but nothing ever sets it, so it always returns null, even right after a channel login succeeds. Every integration has to keep its own copy of the user from the login callback. The helper should remember the user from the latest successful channel login, and forget it when a later channel login fails. It should offer a simple way to ask whether someone is logged in and a way to forget the user, for example on account switch. Existing login callbacks must still be told as before.

Today the class keeps a private `userInfo` field and returns it from `getUserInfo()`, but no code in the class ever assigns it. `loginWithChannel` hands the caller's `LoginCallback` straight to `LoginRequest.requestLogin`, so the `UserInfo` delivered on success goes only to the caller. The getter can never return anything but null. That is a gap rather than a deliberate design: the public getter promises a current user the class cannot supply.

The natural place to learn the user is the login callback itself. `loginWithChannel` is the only login entry point this class exposes. If it wraps the caller's callback in one of its own, it can record the outcome and then forward it, with no change to `LoginRequest` and no change to the method's signature. Other code depends on that signature through `LoginRequest.requestLogin(String, String, String, String, SdkHelper.LoginCallback)` and through wrapper classes that implement `SdkHelper.LoginCallback`, so both have to stay as they are.

I could store the user from the outside instead, by asking the channel wrappers to push it in after their own `onLoginSuccess`. That spreads the job over every integration, and a wrapper that forgets leaves the getter silently stale. Another option is to make `LoginRequest` write into the helper directly. That couples the request code to this singleton, and it is the wrong layer, because `LoginRequest` is about talking to the server. Wrapping inside `loginWithChannel` keeps the session state in the class that owns the field.

The wrapper will be a small private inner class, not an anonymous one. It needs to reach the enclosing instance's field, which `SdkHelper.this.userInfo` makes explicit. A named class also reads better next to the `LoginCallback` interface it implements. On `onLoginSuccess` it stores the delivered user and then calls the caller's `onLoginSuccess` with the same object. On `onLoginFailed` it clears the stored user and forwards the same `errCode` and `message`. The state changes before the caller is told. A caller that asks the helper from inside its own callback will therefore see the new state, not the old one.

Clearing on failure is a judgment call. If the game re-logs in with a different `channelUid` and that fails, keeping the earlier user would report someone as logged in who no longer has a valid session. While a login is in flight the previous user stays in place. I am not clearing at the start of the call, so the helper does not report "logged out" for the length of a network round trip that may well succeed. A successful login simply replaces whatever was there before.

A null callback deserves a thought. Today a caller could pass null through to `LoginRequest`, and what happens then depends on that class, probably a null dereference when the result arrives. With the wrapper, `LoginRequest` always receives a non-null callback. The wrapper checks its delegate for null before forwarding, so a caller that only wants the stored session and reads it through the getter can pass null safely. That is a loosening, not a new failure, and I will document it on the method.

Callbacks from a network request may well arrive on a thread other than the one that later reads `getUserInfo()`. `CommonParams` and `NetClient` already call `getInstance().getActivity()` from network code, so the singleton is read across threads. Marking the field `volatile` makes the write in the callback visible to readers without locking. That is enough here, because each update is a single reference assignment and nothing reads and then writes the field as one step.

Besides the getter, two small members round this out. One is a boolean check that is true exactly when a user is stored. The other clears the stored user, for a game that signs the player out or switches accounts through its own UI. The clearing method only forgets local state. It does not call any channel logout, and its name and javadoc should say so, so nobody expects it to end a session on the server. I will call it `clearUserInfo` rather than `logout` for that reason.

Here is the difference in concrete terms. A caller runs `loginWithChannel(url, uid, token, extra, cb)` and the server answers with a user object. Today `cb.onLoginSuccess(u)` fires, but `getUserInfo()` still returns null afterwards. With the new code `cb.onLoginSuccess(u)` still fires with the same `u`, and `getUserInfo()` then returns `u` and the new check returns true. If a second login then fails with some `errCode` and `message`, today the getter is null before and after. Now it goes from `u` to null and the check returns false, while `cb.onLoginFailed` receives the same code and message.

Two comments need mending. The header says channel logins are handed straight to `LoginRequest`, and that stops being true once the callback is wrapped, so the header should say the helper remembers the user from the latest channel login and clears it on failure. `getUserInfo()` gains javadoc stating when it returns null. `loginWithChannel` gains javadoc covering the order of state update and forwarding, and the null callback. The rest of the header, about `attachActivity` and `getMetaDataString`, stays as it is, since those methods do not change.

Nothing else in the file needs to move. `attachActivity`, `formatPrice`, `getInstance` and `getMetaDataString` are untouched. `UserInfo` is already imported, and the new inner class uses only the interface declared in this class, so no new import is needed. Callers that implement `SdkHelper.LoginCallback`, such as the channel wrappers, keep receiving exactly the calls they receive today, only now through one extra hop.

A test should drive `loginWithChannel` with a stub path where `LoginRequest` reports success. It should assert that the caller's callback gets the same `UserInfo` instance and that `getUserInfo()` returns that instance from inside and after the callback. A second case should report failure after a success and assert the getter goes back to null while the caller sees the unchanged code and message. A third should show that a null callback does not throw, and that clearing forgets a stored user. Because the helper is a process-wide singleton, tests should clear the stored user in setup so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Process-wide singleton that prepares login state for an activity and exposes small helpers.
  * attachActivity stores the activity, shares it through PluginBridge, sets up DeviceInfo and
  * optionally overrides the network base URL from WX_CHANNEL_URL meta-data. It then initializes
- * LoginRequest on the UI thread. Channel logins are handed straight to LoginRequest.
+ * LoginRequest on the UI thread. Channel logins go through LoginRequest; the helper remembers the
+ * user from the latest successful channel login and forgets it when a later channel login fails.
  * getMetaDataString returns an empty string rather than null for a missing, empty or unreadable
  * value.
  */
@@ -23,13 +24,44 @@
 
 public class SdkHelper {
 
-    private UserInfo userInfo;
+    /**
+     * User from the latest successful channel login, or null. Written from login callbacks, which
+     * may run on another thread than the readers.
+     */
+    private volatile UserInfo userInfo;
 
     public interface LoginCallback {
         void onLoginSuccess(UserInfo userInfo);
 
         void onLoginFailed(int errCode, String message);
 
+    }
+
+    /**
+     * Records the login outcome on this helper before passing it on to the caller's callback.
+     */
+    private class SessionCallback implements LoginCallback {
+        private final LoginCallback delegate;
+
+        SessionCallback(LoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoginSuccess(UserInfo userInfo) {
+            SdkHelper.this.userInfo = userInfo;
+            if (delegate != null) {
+                delegate.onLoginSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int errCode, String message) {
+            SdkHelper.this.userInfo = null;
+            if (delegate != null) {
+                delegate.onLoginFailed(errCode, message);
+            }
+        }
     }
 
     public static final String WX_CHANNEL_URL_KEY = "WX_CHANNEL_URL";
@@ -110,12 +142,33 @@
     }
 
 
+    /**
+     * Starts a channel login through LoginRequest. On success the returned user is kept, so
+     * getUserInfo() returns it; on failure any kept user is dropped. The stored state is updated
+     * before the given callback is told. The callback may be null.
+     */
     public void loginWithChannel(String url, String channelUid, String token, String extendInfo, LoginCallback channelUserCallback) {
-        LoginRequest.requestLogin(url, channelUid, token, extendInfo, channelUserCallback);
+        LoginRequest.requestLogin(url, channelUid, token, extendInfo, new SessionCallback(channelUserCallback));
     }
 
+    /**
+     * Returns the user from the latest successful channel login, or null when no login has
+     * succeeded yet, the latest one failed, or the user was cleared.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    public boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
+    /**
+     * Forgets the stored user, for example on account switch. This only clears local state; it does
+     * not log out of the channel.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+    }
+
 }
